The window only copies one way: Copy pushes table A into table B, and nothing brings B's contents back into A. The copy can also miss data. If a cell in A is still being edited when Copy is clicked, the typed value never reaches the copy. The copy also only works while A's model is a DefaultTableModel. Add a second button that copies B back into A. Make both directions first commit any edit still open in the source table, and make them work with any table model. The existing Copy button and copyAll should keep their current results.

Right now copyAll reads table A's model and casts it to DefaultTableModel to get at its data vector. It clones every row vector into a new outer vector and builds a column-name vector from getColumnName. It then installs a fresh DefaultTableModel on tableB and repaints. The constructor calls it once at the end, and the single Copy button calls it on every click. Data only ever flows from A to B. Once a user has changed something in B, there is no way to bring it back to A, even though both tables are editable JTables side by side.

There is a quieter problem as well. A JTable does not stop an edit when focus moves to a button unless it is told to, and these tables are plain JTables with no such setting. Say the user double-clicks a cell in A, types a value and clicks Copy without pressing Enter. The editor still holds the text, and A's model still holds the old value, so copyAll copies the old value into B. Take the initial data, rows 1,2 and 2,1 under one and two. If the user types 5 into the top-left cell and clicks Copy, B today still shows 1 there, while A's editor shows 5. After the change, the edit is committed first. The typed text becomes A's cell value, B's top-left cell shows 5 and A's editor closes.

The third weakness is the cast itself. The comment above it says the cast needs A's model to be a DefaultTableModel. It holds today only because the constructor happens to install one. A copy in the other direction would lean on the same accident for B. Reading through the TableModel interface removes that dependence.

I want one private routine, copyTable(from, to), that does the work for either direction. copyAll keeps its name and public signature and becomes a one-line call with A as source and B as destination. A new public copyBack makes the reverse call. The program constructs the window with new TwoTables(), and that path runs copyAll exactly as before, so nothing a caller depends on moves. copyAll stays public because other code may call it by name.

Inside copyTable the first step deals with open editors. If the source is editing, I call stopCellEditing on its editor. If the editor refuses the value, I cancel the edit so the copy can still go ahead with what the model holds. For these tables the column class is Object, so the default editor should accept any text, and the refusal branch is probably rare. It still has to be handled so that the copy never leaves an editor hanging. If the destination is editing, I cancel that edit outright. Its model is about to be replaced, so committing the text into a model that is thrown away a moment later would be pointless.

Next come the data. Instead of the cast and getDataVector, I read getRowCount and getColumnCount from the source model and fill each new row through getValueAt. I considered keeping the cast and cloning getDataVector rows for both directions. That would work only while every model in play is a DefaultTableModel, and it uses raw Vector clones. Reading cell by cell works for any TableModel. It also gives rows that hold exactly columnCount entries, which is what the new DefaultTableModel expects. The copy stays shallow in the same way as today: each table gets its own row vectors, but the cell objects inside them are shared. I keep a comment saying so, replacing the one about cloning.

The column names are built the same way as before, from getColumnName, into a fresh Vector<String> on every call. That vector is new each time and nothing else holds it, so the extra clone that copyAll used to make before passing it in is no longer needed. I pass it straight to the DefaultTableModel constructor. The new model goes onto the destination with setModel, and repaint follows as before.

The comment above setModel claims that B now shows 2 rows and 2 columns. That is only true for A → B, and only while A holds the initial two rows and two columns. It has to become a general statement about the destination's old model being discarded. The header comment at the top of the class also describes a single Copy button and only copyAll, so it needs to mention copyBack, its button, and the commit of an open edit.

For the layout, p3 holds the button and is a vertical BoxLayout. With two buttons stacked vertically the frame would waste height under the tables, so I switch p3 to X_AXIS and put the buttons side by side. The comment explaining that p3 is added after p4, so that the button sits below, changes to the plural and notes the side-by-side arrangement. p1, p2, p4 and the content pane keep their layouts.

The new button is created next to bt_copy with the label "Copy B to A". Its listener follows the same anonymous ActionListener pattern and calls copyBack. It is added to p3 right after bt_copy, so Copy stays on the left.

Some edge cases. A source with zero rows gives a destination with the same column names and no rows. A source with zero columns gives rows that are empty vectors, which DefaultTableModel accepts. Copying B to A replaces A's model with a new DefaultTableModel. So after copyBack, A is still a DefaultTableModel, and the old cast would have worked anyway. The generic read simply no longer depends on that. Copying twice in a row in the same direction yields equal contents, because each call rebuilds from the source. Copying back and forth after edits carries the latest committed values each time.

At construction the behaviour is unchanged. tableA gets the 2 by 2 model with columns one and two. copyAll runs with no open editor and gives B the same two rows, 1,2 and 2,1, under the same headers as today. The only difference a user of the existing button notices is that an unfinished edit in A is now included instead of silently left out.

A test should build the window and check that tableB has 2 rows, 2 columns, the names one and two, and the values 1, 2, 2, 1 after construction. It should set a value in B's model, call copyBack and check that A shows it, while A and B hold different row vectors. It should start editing a cell in A with editCellAt, put text into the editor component, call copyAll and check that B receives the text and that A is no longer editing. A last case installs a non-Default model, such as an AbstractTableModel, on A. It checks that copyAll copies its cells rather than throwing a ClassCastException, as the present cast would.

@@ -1,7 +1,8 @@
 /*
- * Shows two tables side by side above a Copy button. Table A gets a two-row, two-column model.
+ * Shows two tables side by side above two buttons. Table A gets a two-row, two-column model.
  * copyAll gives table B a new model built from A's rows and column names, once at construction and
- * again on each click.
+ * again on each click of Copy; copyBack does the same from B to A on each click of Copy B to A.
+ * A cell still being edited in the source table is committed before it is copied.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -38,16 +39,17 @@
 		JLabel labelA = new JLabel("Table-A");
 		JLabel labelB = new JLabel("Table-B");
 		JButton bt_copy = new JButton("Copy");
+		JButton bt_copyBack = new JButton("Copy B to A");
 
 		// レイアウト関係
 		// ここは単純にボタンとテーブルを配置する領域を作成しているだけです。
 		Container c = getContentPane();
-		// The vertical layout adds p4, which holds the tables, before p3, which holds the button,
-		// so the button sits below.
+		// The vertical layout adds p4, which holds the tables, before p3, which holds the buttons,
+		// so the buttons sit below, side by side.
 		c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
 		p1.setLayout(new BoxLayout(p1, BoxLayout.Y_AXIS));
 		p2.setLayout(new BoxLayout(p2, BoxLayout.Y_AXIS));
-		p3.setLayout(new BoxLayout(p3, BoxLayout.Y_AXIS));
+		p3.setLayout(new BoxLayout(p3, BoxLayout.X_AXIS));
 		p4.setLayout(new BoxLayout(p4, BoxLayout.X_AXIS));
 
 		// タブルAに対してラベルを貼り付け
@@ -72,6 +74,13 @@
 			}
 		});
 		p3.add(bt_copy);
+
+		bt_copyBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyBack();
+			}
+		});
+		p3.add(bt_copyBack);
 
 		// ここでテーブルを貼り付けるp4を作成
 		p4.add(p1);
@@ -101,42 +110,59 @@
 
 	// テーブルAの内容をテーブルBにコピー
 	public void copyAll() {
-			// The cast below requires A's model to be a DefaultTableModel; the model set before
-			// the first call is one.
-			TableModel tableAModel = tableA.getModel();
+		copyTable(tableA, tableB);
+	}
 
+	// Copies table B's contents back into table A, the reverse of copyAll.
+	public void copyBack() {
+		copyTable(tableB, tableA);
+	}
 
-			// DefaultTableModelとして扱い、
-			// データをVectorクラスそのまま頂きます。
-			Vector tableModelADataVector =
-					((DefaultTableModel) tableAModel).getDataVector();
+	// Replaces the model of "to" with a new DefaultTableModel holding the rows and column names
+	// of "from". Any TableModel is accepted as the source; its cells are read one by one.
+	private void copyTable(JTable from, JTable to) {
+			// A cell still being edited in the source has not reached its model yet, so the edit
+			// is committed first; if the editor rejects the value, the edit is dropped instead.
+			if (from.isEditing()) {
+				if (!from.getCellEditor().stopCellEditing()) {
+					from.getCellEditor().cancelCellEditing();
+				}
+			}
+			// The destination's contents are about to be replaced, so an open edit there is
+			// simply abandoned.
+			if (to.isEditing()) {
+				to.getCellEditor().cancelCellEditing();
+			}
+
+			TableModel fromModel = from.getModel();
+			int rowCount = fromModel.getRowCount();
 
 
 			// ヘッダ情報は列名から自分で組み立てます。
-			int tableModelAColumnCount = tableAModel.getColumnCount();
-			Vector<String> tableModelAColumnVector =
-					new Vector<String>(tableModelAColumnCount);
+			int columnCount = fromModel.getColumnCount();
+			Vector<String> columnVector = new Vector<String>(columnCount);
 
-			for (int i = 0; i < tableModelAColumnCount; i++) {
-				tableModelAColumnVector.add(tableAModel.getColumnName(i));
+			for (int i = 0; i < columnCount; i++) {
+				columnVector.add(fromModel.getColumnName(i));
 			}
 
 			//データのコピーでポインタが違うところにいってしまわないように
 			//クローンを作ってセットします。
-			// Each row is cloned too, so that the two tables share no row.
-			Vector tableModelBDataVector = new Vector();
-			// The clone is shallow: B gets its own row vectors, but the cell objects in them are
-			// shared.
-			for (Object row : tableModelADataVector) {
-				tableModelBDataVector.add(((Vector) row).clone());
+			// Each row is a new vector, so that the two tables share no row.
+			// The copy is shallow: the destination gets its own row vectors, but the cell
+			// objects in them are shared.
+			Vector<Vector<Object>> dataVector = new Vector<Vector<Object>>(rowCount);
+			for (int r = 0; r < rowCount; r++) {
+				Vector<Object> row = new Vector<Object>(columnCount);
+				for (int c = 0; c < columnCount; c++) {
+					row.add(fromModel.getValueAt(r, c));
+				}
+				dataVector.add(row);
 			}
 
-			TableModel tableModelB =
-					new DefaultTableModel(tableModelBDataVector,
-							(Vector) tableModelAColumnVector.clone());
-
-			// B's previous model is discarded, so B now shows 2 rows and 2 columns.
-			tableB.setModel(tableModelB);
+			// The destination's previous model is discarded; it now shows the source's rows
+			// and columns.
+			to.setModel(new DefaultTableModel(dataVector, columnVector));
 
 			// 再描画
 			repaint();
